The rectangles that QrCodeAnalyzer passes to its listener are too small. They are drawn around the points ZXing reports, which are the centres of the finder patterns, so the outer modules of every code are cut off. When a code is rotated in the frame, a large part of it can fall outside its rectangle. Anything that crops or marks a code by its rectangle therefore works on a fragment. Each rectangle should enclose the whole code at any rotation and never extend past the frame. Texts, their order and the listener's signature must stay as they are.

The analyze method builds one Rect per decoded code by taking the minimum and maximum of the x and y values in code.resultPoints. That would be right if those points were the corners of the code, and the header comment does call them corner points. For a QR code, however, ZXing returns the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by the centre of an alignment pattern. None of these points lies on the outline of the code.

Two separate errors follow. First, a finder pattern is seven modules wide and sits flush in its corner, so its centre is 3.5 modules inside the edge, and the Rect loses that strip on each side even for an upright code. Second, the fourth corner has no finder pattern. In an upright code the other three centres still span both axes, but in a rotated code the missing corner may be the lowest or the rightmost one, and then nothing in the minimum and maximum accounts for it.

Take an upright 21-module code with 10-pixel modules whose top left corner is at (100, 100) in a 640 by 480 frame. It covers 100 to 310 on both axes, and its finder centres are (135, 275), (135, 135) and (275, 135). The present lines give Rect(135, 135, 140, 140), which is less than half of the code's area. With a module size of 10 the margin is 35 pixels, a quarter of the 140 pixels between centres, so the new calculation gives Rect(100, 100, 210, 210), which is exactly the code.

Now rotate a code of the same size by 45 degrees around (320, 240). The centres are roughly (221, 240), (320, 141) and (419, 240), and the present result is Rect(221, 141, 198, 99), so the lower half is missing altogether. With the same module size of 10, the new calculation gives Rect(171, 91, 298, 298), which encloses all four corners.

A fixed pixel padding, or a percentage of the present rectangle, would be shorter, but neither is sound. The margin in pixels depends on how close the code is, its share of the width depends on how many modules the code has, and neither padding restores the missing corner reliably. ZXing already supplies what I need: the three points are FinderPattern objects, and each has an estimatedModuleSize. I average the three sizes, multiply by 3.5, and express the margin as a fraction of each side between centres. The four outer corners then follow from the top left centre and the two side vectors, and the upright box around them is the result.

The module size is an estimate. ZXing measures it along a pixel row, so for a rotated code it comes out somewhat large and the box then takes in a little of the quiet zone. That is the harmless direction. Strong perspective is only approximated, because the calculation treats the code as a parallelogram. The box can now reach past the image when a code touches the border, which the old one could not do, so I clamp all four sides to the frame. A caller that cuts the rectangle out of an OpenCV Mat would probably fail otherwise.

The calculation relies on three finder patterns being present. The filter in decode already drops results without points, and the QR reader supplies three finder patterns for every result that has points, so I add no fallback. An alignment pattern is a different type and is left out by filterIsInstance. A mirrored code has its first and third points swapped, which yields the same parallelogram.

ScanActivity constructs the analyzer with a lambda taking width, height, results and rects, and that signature does not change; only the rectangles grow. Whether that lambda adds padding of its own still has to be checked, since it would now be redundant. I put the calculation in the companion beside decode so that a test can call it without a camera frame. Tests should pin the upright and the 45-degree cases, with a small tolerance for the estimate, and a code at the border whose box must stay inside the frame. The header comment also has to stop calling the points corners.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing. The frame's luminance plane goes to
- * ZXing's multi-code QR reader, which returns the decoded texts and the corner points of each code.
+ * ZXing's multi-code QR reader, which returns the decoded texts and the finder pattern centres of
+ * each code. The listener gets the box around each whole code, worked out from those centres.
  * Frames with results go to the listener and stay open, so the caller must call releaseImage
  * before CameraX delivers the next frame. Frames with no results are closed at once.
  */
@@ -16,9 +17,13 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
+import com.google.zxing.qrcode.detector.FinderPattern
 import org.opencv.core.Rect
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class QrCodeAnalyzer(
     val context: Context,
@@ -44,11 +49,7 @@
         val codes = decode(
             PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
         )
-        val images = codes.map { code ->
-            val xs = code.resultPoints.map { it.x.toInt() }
-            val ys = code.resultPoints.map { it.y.toInt() }
-            Rect(xs.min(), ys.min(), xs.max() - xs.min(), ys.max() - ys.min())
-        }
+        val images = codes.map { symbolBounds(it, image.width, image.height) }
         // 识别到二维码时交给回调处理，否则直接释放当前帧
         if (codes.isNotEmpty()) {
             listener(image.width, image.height, codes.map { it.text }, images)
@@ -60,6 +61,9 @@
     companion object {
         private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
+        /** Modules between the centre of a finder pattern and the outer edge of the code. */
+        private const val CENTER_TO_EDGE_MODULES = 3.5f
+
         /** The QR codes ZXing finds in one image; none when it finds no code. */
         fun decode(source: LuminanceSource): List<Result> = try {
             QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
@@ -67,5 +71,32 @@
         } catch (e: NotFoundException) {
             emptyList()
         }
+
+        /**
+         * The upright box around the whole of one decoded QR code, cut to a frame of the given size.
+         * ZXing reports the finder pattern centres at the bottom left, top left and top right.
+         */
+        internal fun symbolBounds(code: Result, width: Int, height: Int): Rect {
+            val finders = code.resultPoints.filterIsInstance<FinderPattern>()
+            val (bottomLeft, topLeft, topRight) = finders
+            val margin = CENTER_TO_EDGE_MODULES * finders.map { it.estimatedModuleSize }.average().toFloat()
+            // The margin as a fraction of the top side and of the left side between the centres.
+            val across = margin / ResultPoint.distance(topLeft, topRight)
+            val down = margin / ResultPoint.distance(topLeft, bottomLeft)
+            // The fourth corner has no finder pattern, so all corners are built from the two sides.
+            val corners = listOf(-across, 1 + across).flatMap { a ->
+                listOf(-down, 1 + down).map { d ->
+                    ResultPoint(
+                        topLeft.x + a * (topRight.x - topLeft.x) + d * (bottomLeft.x - topLeft.x),
+                        topLeft.y + a * (topRight.y - topLeft.y) + d * (bottomLeft.y - topLeft.y)
+                    )
+                }
+            }
+            val left = floor(corners.minOf { it.x }).toInt().coerceIn(0, width)
+            val top = floor(corners.minOf { it.y }).toInt().coerceIn(0, height)
+            val right = ceil(corners.maxOf { it.x }).toInt().coerceIn(0, width)
+            val bottom = ceil(corners.maxOf { it.y }).toInt().coerceIn(0, height)
+            return Rect(left, top, right - left, bottom - top)
+        }
     }
 }
